The website confirmation on the home screen does not reliably open the link it was shown for. When another link arrives while the dialog is still up, a second dialog stacks on top. Pressing OK opens whatever link the activity holds at that moment, not the link being confirmed. So two confirmations can open the newer link twice. If the newer intent carries no allowed link, OK silently does nothing. There should be at most one confirmation at a time. OK should open the allowed link waiting for it, also after the activity is recreated.

Today handleMilalorLink does two jobs behind one boolean. With allowedToReload false it reads getIntent().getData(), checks the authority against the anchored host pattern, and shows a WebsiteConfirmDialog under the tag "TAG_DIALOG". With allowedToReload true it reads getIntent().getData() again, repeats the host check, and hands the URI to Navigator.openUri. The dialog never knows which URI it stands for. Its onDismiss only calls back into the parent with true once websiteConfirmed is set, and the comment there says outright that the parent reads its current intent again.

That is the weakness. onNewIntent calls setIntent with the new intent before it calls handleMilalorLink(false), so the intent the second pass reads is whatever arrived last, not what was confirmed. onNewIntent also shows a fresh dialog without looking for an existing one. onBackPressed guards the quit dialog with a tag lookup, but the confirmation has no such guard. Two links in a row therefore give two confirmation dialogs stacked on each other.

Take link A, whose host matches, arriving in onCreate. Dialog D1 appears and the user leaves it open. Link B, also matching, arrives through onNewIntent. Now getIntent() holds B, the content is reset, and dialog D2 is shown on top of D1. OK on D2 calls handleMilalorLink(true), which opens B. OK on D1 then calls handleMilalorLink(true) again, which reads B once more and opens B a second time. A is never opened, although its own confirmation was accepted. If the second intent carries a link C whose host does not match, no second dialog appears. OK on D1 then finds C's authority failing the pattern and returns, so the user's OK for A has no effect.

The fix is to keep the link that passed the host check apart from the current intent. A new field, pendingLinkUri, holds it. The first pass stores the checked URI there and makes sure one dialog is showing. The second pass opens exactly that stored URI, not getIntent(), and clears the field so a later stray dismissal cannot open it twice. The host check then runs once, when the link comes in, which is where it belongs.

I considered putting the URI into the dialog itself. A plain field on WebsiteConfirmDialog would be lost when the fragment is recreated, because it is rebuilt through its no-argument constructor. Fragment arguments would survive, but the file offers no way to reach them that I can use here. The activity, by contrast, has onSaveInstanceState and Bundle.putParcelable and getParcelable as ordinary framework calls, and Uri is Parcelable. So the pending link lives in the activity and goes into the saved state under a key constant. onCreate reads it back in the savedInstanceState branch before its early return. A restored dialog whose OK arrives after a rotation then still finds its link. Today that case works only because the intent also survives recreation, so saving the field keeps it working once the intent is no longer consulted.

To stop the stacking I reuse the lookup already used for the quit dialog. f().a(tag) is asked for an existing fragment with the confirmation tag, and a new dialog is shown only when none is found. The tag string stays "TAG_DIALOG", now held in a constant so the lookup and the show call cannot drift apart. When a dialog is already up and another allowed link arrives, the pending link is replaced by the newer one and the open dialog confirms it. Its text, are_you_sure_to_open_website, names no particular link, so the user loses nothing. Dismissing the old dialog and showing a new one would give the same result with an extra transaction and a flicker.

With the new lines the scenario above plays out differently. Link A sets pendingLinkUri to A and shows D1. Link B passes the host check, sets pendingLinkUri to B, and finds D1 by its tag, so no D2 appears. OK on D1 opens B once and clears the field. If the second intent instead carries the non-matching link C, handleMilalorLink returns before touching the pending link. pendingLinkUri stays A, and OK on D1 opens A, the link the dialog was shown for.

Cancel, Back and a tap outside still leave websiteConfirmed false, so onDismiss calls nothing and nothing opens. I leave the field untouched in that case. Clearing it from onDismiss would be risky, because that callback can fire while the fragment is torn down for recreation, and the restored dialog still needs the link. A stale value does no harm, since a dialog is only ever shown after the field has just been set. The true branch also checks for null, so an OK with nothing pending opens nothing instead of passing null to Navigator.

The onDismiss comment about reading the current intent again becomes false and has to say that the remembered link is opened. The header comment describes the confirm-then-open flow, so it gains a note that the link is remembered across recreation. The onCreate comment about restored instances gets a sentence on restoring the pending link. The onNewIntent comment about storing the intent first stays true, because the first pass still reads getIntent().

Nothing outside this class changes. LoginActivity only builds intents aimed at MainActivity, and handleMilalorLink is private. The dialog still calls handleMilalorLink(true) in the same way, and the boolean keeps its meaning of "confirmed, go ahead". The back handling, the drawer and the quit dialog are untouched.

One ordering question deserves a thought. show() commits its transaction asynchronously, so a lookup made immediately after a show might miss the new dialog. The onCreate pass and a later onNewIntent are separate main-thread messages, though, and the pending transaction has run between them. The quit dialog already relies on that same pattern.

A test should pin down four things. First, two allowed links delivered back to back produce exactly one confirmation fragment under the tag, and OK opens the second link once. Second, an allowed link followed by a non-matching one leaves the dialog in place, and OK opens the first. Third, a recreation while the dialog is showing, followed by OK, opens the original link. Fourth, Cancel opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen with an end-side drawer that shows HomeFragment and handles incoming links. A link
  * whose host matches the allowed pattern is not opened right away; a confirmation dialog appears
- * first. Only after OK does the dialog's dismissal call handleMilalorLink again with reload
- * allowed, which opens the URI through Navigator. Back first gives handleBackPressed a chance,
+ * first. The link is remembered (also across recreation), and only after OK does the dialog's
+ * dismissal call handleMilalorLink again with reload allowed, which opens that remembered URI
+ * through Navigator. Back first gives handleBackPressed a chance,
  * then the drawer, and finally offers a quit dialog.
  */
 package jp.co.milalor.miruden.activity;
@@ -30,7 +31,16 @@
 
 public class MainActivity extends DrawerActivity {
 
+    private static final String TAG_WEBSITE_CONFIRM_DIALOG = "TAG_DIALOG";
+    private static final String STATE_PENDING_LINK = "pendingLinkUri";
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * The allowed link that is waiting for the confirmation dialog. It is kept apart from
+     * getIntent() so that a newer intent cannot change what an earlier OK opens.
+     */
+    private Uri pendingLinkUri;
 
     @Override
     public void onBackPressed() {
@@ -67,8 +77,10 @@
         }
 
         // Restored instances keep their fragment and skip link handling, so a link is not
-        // confirmed a second time.
+        // confirmed a second time. A restored confirmation dialog still needs the link it was
+        // shown for, so that link comes back from the saved state.
         if (savedInstanceState != null) {
+            this.pendingLinkUri = savedInstanceState.getParcelable(STATE_PENDING_LINK);
             return;
         }
 
@@ -77,6 +89,12 @@
         tran.a();
 
         handleMilalorLink(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LINK, this.pendingLinkUri);
     }
 
     @Override
@@ -94,23 +112,35 @@
     }
 
     private void handleMilalorLink(boolean allowedToReload) {
+        // The dialog comes back here with true after OK. It opens the link that was checked and
+        // remembered for the confirmation, not whatever the current intent holds by now, because
+        // onNewIntent may have replaced the intent while the dialog was showing.
+        if (allowedToReload) {
+            Uri confirmed = this.pendingLinkUri;
+            this.pendingLinkUri = null;
+            if (confirmed != null) {
+                Navigator.openUri(this, confirmed);
+            }
+            return;
+        }
+
         Uri uri = getIntent().getData();
 
         // 「milalor」本体だけを許可する
         String host = uri != null ? uri.getAuthority() : null;
         // The pattern is anchored at both ends and allows any subdomain prefix plus an optional
-        // .co segment. A null data URI or any other host returns without doing anything.
+        // .co segment. A null data URI or any other host returns without doing anything and
+        // leaves an earlier pending link as it is.
         if (host == null || !host.matches("^(.+\\.)?kepco(\\.co)?\\.jp$")) {
             return;
         }
 
-        // The first pass asks for confirmation, and the dialog comes back here with true after OK.
-        if (!allowedToReload) {
-            WebsiteConfirmDialog dlg = new WebsiteConfirmDialog();
-            dlg.a(f(), "TAG_DIALOG");
-
-        } else {
-            Navigator.openUri(this, uri);
+        // The first pass asks for confirmation. The newest allowed link is the one waiting, and a
+        // dialog that is already showing confirms it instead of a second dialog stacking on top.
+        this.pendingLinkUri = uri;
+        final FragmentManager fm = f();
+        if (fm.a(TAG_WEBSITE_CONFIRM_DIALOG) == null) {
+            new WebsiteConfirmDialog().a(fm, TAG_WEBSITE_CONFIRM_DIALOG);
         }
     }
 
@@ -139,7 +169,8 @@
             super.onDismiss(dialog);
 
             // onDismiss runs however the dialog is closed, so this flag decides whether the link
-            // opens. The parent then reads its current intent again.
+            // opens. The parent then opens the link it remembered when the dialog was requested,
+            // even if a newer intent has arrived in the meantime.
             if (this.websiteConfirmed) {
                 FragmentActivity parent = f();
                 if (parent instanceof MainActivity) {
